The contact sheet search screens search only on submit or swipe refresh. A screen that wants results to follow the typing has no way to ask for that. Let each concrete search screen opt in to searching by itself once the user pauses typing, with a pause length it chooses. Screens that do not opt in must keep searching only on submit and swipe refresh. An emptied field must not start a search by itself. Also, on every screen, results should be paired with the text that was last searched, not with whatever has been typed since.

Today onQueryTextChange does one thing: it stores the text in words and returns true. The comment above it says that editing alone never triggers a search, and that is accurate. The stored text goes to the presenter only through refreshData, which submit and swipe refresh share. A subclass has no hook to change this, because words and refreshData are both private. A screen that wants results to follow the typing would therefore have to replace the listener wiring of the base class.

The opt-in belongs in the base class, since the text and the call to doSearch both live there. PostedContactSheetSearchActivity and ReceivedContactSheetSearchActivity both extend this class, and neither should start sending more requests merely because the base class has learned something new. I therefore want a protected open property, liveSearchDelayMillis, whose default is 0 and means off. It can be overridden without touching the constructor, so both subclasses keep compiling as they are. One number also covers both questions, whether to search while typing and how long to wait, so a separate boolean is unnecessary.

The simplest approach would be to call refreshData directly from onQueryTextChange. That sends one search per keystroke, most of them for text the user is still in the middle of typing. A delay that restarts on every change avoids this. A Handler on the main looper with a single Runnable is enough: each change removes the pending Runnable and posts it again. This needs only platform classes, and the search runs on the main thread, as one started by a tap or a swipe does.

Suppose a subclass sets the delay to 300 and the user types "a", "ab" and "abc" with 100 ms between the changes. Under the present lines words ends up as "abc" and doSearch is not called until the user submits or swipes. Under the new lines the changes to "ab" and "abc" each cancel the pending search, and doSearch("abc") runs once, about 300 ms after the last change. With the default of 0, scheduleLiveSearch returns before it touches the handler, so typing still only records the text.

Submit and swipe refresh can arrive while a delayed search is pending. If refreshData ignored that, the same text would be searched twice: once immediately and once when the delay ran out. So refreshData removes the pending Runnable first and then searches. The delayed search goes through refreshData as well, which keeps a single path to the presenter. Removing a Runnable that is already running, or that was never posted, is harmless.

Two kinds of change should not schedule anything. The first is blank text. An explicit submit of an empty field sends "" today and continues to do so, but I do not want clearing the field to send it automatically, because what the presenter does with an empty query still has to be checked. The second is text that has returned to the last searched value, for example "ab" to "abc" and back to "ab" within the pause. That search has already been sent, so repeating it gains nothing. In both cases the pending search must still be cancelled, so the removal comes before these checks.

Searching during typing makes an existing weakness in showResult matter more. It reads words when the results arrive, and its own comment admits that the adapter may get newer text than the text searched. If the user submits "red" and types "redo" before the results come back, setWords receives "redo" alongside the list found for "red". The adapter probably uses those words to mark matches, so the marking would be wrong. With live search, typing on while a search is in flight becomes the normal case.

To fix this, refreshData records the query in searchedWords before it calls doSearch, and showResult prefers that value. The order matters because a presenter could answer synchronously. In the example setWords then receives "red". This also applies to screens without live search, and it is the one difference they will see. searchedWords is null until the first search, and in that state showResult falls back to words.orEmpty(), so results delivered without a search are handled as they are now. One gap remains: if two searches overlap, the older list is paired with the newer query, because showResult receives only the list. Closing that gap would mean changing the view contract, which goes beyond this need.

A pending Runnable also holds the activity and would call the presenter after the screen is gone. I remove it in onDestroy, before calling super, because the base class probably releases the presenter there. I leave it running across a pause or stop, so a search the user was waiting for still happens if the screen is only briefly covered.

Tests should use a subclass with a positive delay and a controllable main looper. They should pin down one doSearch with the final text after several quick changes, and only one when submit comes before the delay ends. They should also expect none after the field is cleared or the activity is destroyed. A subclass with the default delay should call doSearch only on submit or swipe, however long the looper advances. A last case should submit "red", change the text to "redo", deliver results and expect the adapter to receive "red".

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen for contact sheets that subclasses bind to a concrete search presenter.
- * Typed text is only stored, and a search runs when the query is submitted or the list is swiped
- * to refresh, each sending the stored text to the presenter's doSearch. The presenter then drives
+ * Typed text is stored, and a search runs when the query is submitted or the list is swiped to
+ * refresh, each sending the stored text to the presenter's doSearch. A subclass can also have a
+ * search run after a pause in typing by overriding liveSearchDelayMillis. The presenter then drives
  * the view through showRefresh, hideRefresh and showResult. Tapping a result opens the detail
  * route with that item's id.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +30,24 @@
 abstract class BaseContactSheetQueryActivity<T: BaseContactSheetSearchPresenter> : BaseActivity<T>(), IContactSheetContract.IContactSheetSearchView {
     /**
      * Latest text from onQueryTextChange; null until the first change, and read as "" by
-     * refreshData and showResult.
+     * refreshData, and by showResult when nothing has been searched yet.
      */
     private var words: String?=null
+
+    /**
+     * Text most recently sent to the presenter; null until the first search.
+     */
+    private var searchedWords: String?=null
+
+    /**
+     * Pause in typing, in milliseconds, after which a search runs by itself. The default of 0
+     * turns this off, so that only submit and swipe refresh search.
+     */
+    protected open val liveSearchDelayMillis: Long
+        get() = 0L
+
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { refreshData() }
     private lateinit var adapter: ContactSheetSearchAdapter
 
     override fun onCreate(bundle: Bundle?) {
@@ -48,9 +66,10 @@
                 return true
             }
 
-            // Only records the text, so editing alone never triggers a search.
+            // Editing alone triggers a search only if the subclass sets liveSearchDelayMillis.
             override fun onQueryTextChange(s: String?): Boolean {
                 words = s
+                scheduleLiveSearch()
                 return true
             }
         })
@@ -59,10 +78,16 @@
         findViewById<SwipeRefreshLayout>(R.id.contactsheet_sw_search).setOnRefreshListener { refreshData() }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its delay must not reach the presenter of a closed screen.
+        liveSearchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
     override fun showResult(voProjectList: List<VoContactSheetInfo>) {
-        // Words are read when results arrive, so if the text changed after the search was sent,
-        // the adapter gets the newer text rather than the searched one.
-        adapter.setWords(words.orEmpty())
+        // The text may have changed since the search was sent, so the adapter gets the text
+        // last searched rather than the text now in the field.
+        adapter.setWords(searchedWords ?: words.orEmpty())
         adapter.setObjectList(voProjectList)
     }
 
@@ -75,10 +100,32 @@
     }
 
     /**
-     * Submit and swipe refresh both end here, so both search with the same stored text.
+     * Submit, swipe refresh and live search all end here, so all search with the same stored
+     * text. A live search still waiting is dropped, as this search already covers it.
      */
     private fun refreshData() {
-        (presenter as BaseContactSheetSearchPresenter).doSearch(words.orEmpty())
+        liveSearchHandler.removeCallbacks(liveSearch)
+        val query = words.orEmpty()
+        // Set before doSearch, in case the presenter answers at once.
+        searchedWords = query
+        (presenter as BaseContactSheetSearchPresenter).doSearch(query)
+    }
+
+    /**
+     * Restarts the live search delay after a text change. Blank text and text that was just
+     * searched only cancel the waiting search.
+     */
+    private fun scheduleLiveSearch() {
+        val delay = liveSearchDelayMillis
+        if (delay <= 0L) {
+            return
+        }
+        liveSearchHandler.removeCallbacks(liveSearch)
+        val query = words.orEmpty()
+        if (query.isBlank() || query == searchedWords) {
+            return
+        }
+        liveSearchHandler.postDelayed(liveSearch, delay)
     }
 
     private fun moveToDetail(id:String?) {
